The order information sheet tells its view model that it was dismissed in situations where the user has not dismissed anything. Rotating the device while the sheet is open counts as a dismissal, although the same sheet comes back a moment later. So does opening the fragment without any sheet to show, where it closes itself at once.

The view model should hear about a dismissal only when a sheet was actually shown and is going away for good. Closing by the user, by the close event or together with a finishing activity must still be reported, before the base class handles it.

Today `onDismiss` calls `viewModel.onDismissed()` unconditionally and then passes the dialog to the base class. That treats every `onDismiss` call as the end of the sheet. The AndroidX `DialogFragment` does not promise this: when its view is destroyed while the dialog has not been dismissed yet, it dismisses the dialog itself and calls `onDismiss` from `onDestroyView`. A rotation takes exactly that route, so the teardown of the old activity looks like a user closing the sheet.

The false report matters because of who receives it. `provideViewModel` obtains the view model from `ViewModelProvider(this, viewModelFactory)`, so the instance is scoped to the fragment and survives a configuration change. The new fragment shows the same sheet while its view model has already been told that the sheet is gone. The comment on `start` adds to this: every call after the first is ignored, so nothing in `onViewCreated` starts the view model afresh. What `onDismissed` does beyond that still has to be checked, but it probably marks the message as handled, which is wrong while the message is on screen.

The second false report comes from the branch without a sheet. When `info` is null, `onViewCreated` calls `dismissAllowingStateLoss()` and returns, and that dismissal also runs `onDismiss`. The view model then receives `onDismissed()` without ever having received `start`. The delegate that opens this fragment fills its arguments through `createArguments`, so this path should be rare, but the code handles it explicitly and should handle it consistently.

For the recreation case I ask the activity whether it is destroyed but not finishing. Android marks the activity as destroyed before it tears down its fragments, and `isFinishing` stays false when the system intends to bring the activity back. `isChangingConfigurations` alone would cover the rotation, but it would miss the system destroying a background activity to reclaim it. In that case the sheet also returns, because the arguments are restored with the fragment. I also decide against `isStateSaved`: it is true whenever the fragment manager is stopped, so it would suppress the report for an activity that finishes normally. It could also swallow the report for a close event that arrives after the state is saved, which is the very case `dismissAllowingStateLoss` is used for here.

For the missing sheet I keep a `sheetStarted` flag, which becomes true right after `viewModel.start(sheet)`. Reading `info` again inside `onDismiss` would also work, but it would parse the arguments once more just to learn something `onViewCreated` already knows. The flag needs no place in the saved state, since a restored fragment goes through `onViewCreated` again and sets it there. To make the order of events obvious, I replace the chained `let` and early return with a plain null check.

The two conditions could sit in one boolean expression inside `onDismiss`, but that would hide why a dismissal goes unreported. I prefer a small private enum, `DismissCause`, with a function that picks the value. `onDismiss` then reports only for `CLOSED`, and the reasons for the other two outcomes are documented next to their names. The report still happens before `super.onDismiss(dialog)`, and the base class is called in every case, because its own cleanup has to run however the dialog ends.

Take a rotation with an open sheet. At `onDismiss` the activity has `isDestroyed` true and `isFinishing` false. The present code calls `viewModel.onDismissed()`; the new code gets `ACTIVITY_RECREATED` and stays silent. If the user then swipes the returned sheet away, `isDestroyed` is false, the cause is `CLOSED`, and the view model hears about it once, at the right moment.

An activity that finishes with the sheet open has both `isDestroyed` and `isFinishing` true, so it still counts as `CLOSED`. A null `activity` also falls through to `CLOSED`, so a fragment that has already lost its host keeps reporting as it does now. The same holds when the fragment is removed while its activity lives on, since nothing there says the sheet will return. The comments at the top and on the class need to describe the narrower rule, because the current wording speaks of dismissal in general.

Tests should pin down the reports rather than the enum. Recreating the activity with a sheet open must produce no `onDismissed()` call, and dismissing the recreated sheet must produce one. A fragment launched without arguments must close without calling either `start` or `onDismissed()`. Finishing the activity and receiving a close event should each still yield a single report.

@@ -2,7 +2,9 @@
  * Hosts the order information sheet. createArguments serializes the sheet to JSON with Gson, and
  * info reads it back. The sheet is handed to the view model, whose items feed the DiffAdapter and
  * whose close event dismisses the sheet. Button and list item clicks reach the view model through
- * their payloads. Dismissal is reported to the view model before the base class handles it.
+ * their payloads. A dismissal is reported to the view model, before the base class handles it, only
+ * when a sheet was shown and is going away for good. A fragment without a sheet, or one whose
+ * activity is being recreated, reports nothing.
  */
 package ee.peldevel.driver.ui.screens.order.v2.info_message
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows an information sheet the server attached to the active order. The sheet travels in the
- * arguments as JSON, so it survives the fragment being recreated.
+ * arguments as JSON, so it survives the fragment being recreated. Such a recreation is not a
+ * dismissal: the user sees the same sheet again, so the view model is not told about it.
  */
 class OrderInfoBottomSheetFragment @Inject constructor(
     viewModelFactory: ViewModelFactory,
@@ -53,6 +56,12 @@
         TwoLinesItemDelegate<String>({ model -> model.payload?.let(viewModel::onItemClicked) }),
     )
 
+    /**
+     * True once a sheet has been handed to the view model. Until then there is nothing whose
+     * dismissal could be reported.
+     */
+    private var sheetStarted = false
+
     override fun provideViewModel(): OrderInfoBottomSheetViewModel =
         ViewModelProvider(this, viewModelFactory).get(OrderInfoBottomSheetViewModel::class.java)
 
@@ -61,9 +70,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // Without a sheet, the fragment dismisses itself and returns before observing anything.
+        // sheetStarted is still false then, so onDismiss does not report this dismissal.
+        val sheet = info
+        if (sheet == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The view model's start ignores every call after its first, so recreating the view does
         // not map the sheet again.
-        info?.let(viewModel::start) ?: return dismissAllowingStateLoss()
+        viewModel.start(sheet)
+        sheetStarted = true
         viewModel.items.observe(viewLifecycleOwner, adapter::submitList)
         // dismissAllowingStateLoss is used so a close event arriving after the state is saved does
         // not throw.
@@ -71,8 +87,32 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.onDismissed()
+        if (dismissCause() == DismissCause.CLOSED) viewModel.onDismissed()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells why onDismiss is running. DialogFragment also calls it while destroying its view, so
+     * the call alone does not mean that the sheet is gone for good.
+     */
+    private fun dismissCause(): DismissCause {
+        val host = activity
+        return when {
+            !sheetStarted -> DismissCause.NO_SHEET
+            host != null && host.isDestroyed && !host.isFinishing -> DismissCause.ACTIVITY_RECREATED
+            else -> DismissCause.CLOSED
+        }
+    }
+
+    private enum class DismissCause {
+        /** The arguments held no sheet, so the fragment dismissed itself. */
+        NO_SHEET,
+
+        /** The activity was destroyed without being finished, and the sheet returns with it. */
+        ACTIVITY_RECREATED,
+
+        /** The sheet was shown and does not come back. */
+        CLOSED,
     }
 
     companion object {
